The splash only looks at the intent it was started with. Its link and notification handling sits inline in onCreate. If a web link or push notification reaches the splash again while it is still loading the user, that intent is ignored. The home screen then opens with the old link, or with none, and the newer link or notification the user just tapped is lost.

While the splash is still loading, the newest link or notification should win. A plain relaunch that carries neither should keep what was already recognized. Once the splash has handed over to the next screen, a late intent should change nothing.

Today onCreate does everything in one long run. It acquires the wake lock and disables the keyguard, reads the intent's extras into the `bundle` field, and parses an incoming view-type link. It then walks the extras for `broadcaster_login` or `open_point` and writes the resulting `deeplink` and `isStartedFromNotification` extras onto the intent. Finally it either calls init2 directly or shows the progress bar and starts init, or init2 when INIT_NEXT is set. init2 later re-reads `getIntent().getExtras()` and copies those extras onto the home intent. The current intent is therefore the only channel by which a deep link reaches the home screen.

The activity does not override onNewIntent. When another intent is delivered to the existing splash instance, the default Activity behaviour keeps `getIntent()` on the original launch intent. Nothing parses the new intent's data or extras. Whether that delivery happens depends on the launch mode and on the flags the senders use. The application and the message handler both build intents that target this activity, so a notification arriving during a slow login is a plausible path, though the exact flags still have to be checked. In any case the splash cannot react to it today.

Take an example. The app is launched from a link whose encoded segment decodes to `path=page/anna`. onCreate builds the scheme's `://user/view?login=anna` link and sets `sendMailFeedBackUrl` to the link's address. While init is still talking to the server, a stream notification with `broadcaster_login` set to `bob` is tapped and delivered to the same instance. Under the present code that second intent vanishes, and init2 forwards the `anna` link. The user lands on a profile instead of the broadcast they just chose.

To fix it, the link-and-extras recognition has to run on any intent, not only on the launch intent. The smallest honest way is to cut onCreate at its natural seams. Everything after the keyguard handling that reads action, data and extras becomes `applyLaunchIntent(Intent)`. Everything from the "status 2" check onward becomes `startLoading()`. onCreate keeps the window flags, stores `bundle`, and calls the two in order.

Both new methods sit at the same depth as onCreate's body, so the parsing code and the loading code keep their indentation and their comments untouched. The only real changes inside the parsing part concern the extras it loops over. It now reads its own `extras` from the intent it was given instead of the `bundle` field.

That `extras` local keeps an important detail of the present behaviour. `getExtras()` returns a copy taken before any `deeplink` extra is put on the intent, so the stream loop still sees only the original keys. The field `bundle` keeps its documented meaning, the launch extras. The INIT_NEXT checks in `startLoading` and in onRequestPermissionsResult still read the field exactly as before. I deliberately do not let a later intent change `bundle`. Once loading has started, an INIT_NEXT flag on a new intent has nothing left to skip.

The new onNewIntent first calls super and logs. Then it returns early if `isFinishing()` is true. Every branch that leaves the splash calls `finish()`: init2, the login branch, the connection-error branch and the WorksOnServerStub branch. After any of them the next screen is already started, and rewriting the intent would only change a dying activity. Otherwise it runs `applyLaunchIntent` on the new intent. That writes the same `deeplink` and `isStartedFromNotification` extras onto it that onCreate would have written.

The remaining decision is whether to adopt the new intent with `setIntent`. Replacing unconditionally would be wrong. A user who taps a notification and then the launcher icon during loading would lose the notification's link to an intent with no extras at all. So the new intent replaces the current one only when it carries `isStartedFromNotification` as true. That is exactly the flag init2 checks before forwarding anything. An intent without it would contribute nothing to the home screen anyway, so keeping the earlier intent loses nothing.

There are a few edges. An empty `broadcaster_login` still adds no extras and so does not replace anything, matching the loop's comment. Any `open_point` value does set the flag and replaces, again matching what onCreate does with it. A link that is not recognized leaves `sendMailFeedBackUrl` as it was. A recognized one overwrites it, so init2 sends the newest address. If the first link was replaced by a plain notification, the first link's address is still sent, which is fine because it was opened.

`sendMailFeedBackUrl` is now written on the main thread by onNewIntent. It is read from init's background thread in the fallback branch, and cleared from init2's serial background task. I mark it volatile so those threads see the latest value. The field's name and package visibility stay the same, so nothing that might touch it breaks. The ordering still has a gap that I accept. If init's background work has already passed the stored-login check when a later link arrives, that retry is simply not attempted for it. This is the same as it would be had the link come first and authentication succeeded without it.

Under the new code the example goes like this. The `anna` intent is handled in onCreate as before, and loading starts. When the `bob` notification arrives, onNewIntent finds the activity not finishing. `applyLaunchIntent` puts the `://user/translation?login=bob` link on it, sets `isStartedFromNotification`, and stores `lastNotificationTimestamp`. `setIntent` then makes it current, and init2 forwards `bob`. If instead a bare launcher intent arrives, nothing sets the flag, `getIntent()` still holds the `anna` intent, and init2 forwards `anna` as today.

The wake lock and keyguard handling stay in onCreate only. A new intent must not acquire a second wake lock that onDestroy would not release, which is another reason not to simply re-run onCreate's body. I leave the duplicated `ACTION_VIEW` test in the link condition as it stands. It is harmless, and the point here is to move the recognition, not to reshape it.

Several comments must follow the code. The class header gains a sentence about intents arriving while loading. The field comment for `sendMailFeedBackUrl` mentions that later intents may set it. init2's comment no longer claims the extras were added in onCreate, since they may come from a later intent. The comment in onCreate now says it hands off to the two new methods. The "completed in" log line now times the part that became `startLoading`. It already measured only that part, so its meaning does not change.

A test should launch the splash with a recognized link while the application status is below 2. It should then deliver a notification intent through onNewIntent and check that the home intent started by init2 carries the new `deeplink`. A second case delivers an intent with no extras and checks that the original link survives. A third case finishes the splash first and checks that a later intent leaves `getIntent()` unchanged.

@@ -5,7 +5,9 @@
  * to fresh authentication and, when a deep link was recognized, to stored logins, then branches on
  * the result of the application's init. init2 forwards notification and deep-link extras to the
  * home intent, marks the user as logged in and finishes the splash. The INIT_NEXT extra skips init
- * and goes straight to init2. onDestroy undoes the wake lock and keyguard changes.
+ * and goes straight to init2. A link or notification that reaches the splash while it is still
+ * loading is recognized the same way and replaces the launch intent, so init2 forwards the newest
+ * one. onDestroy undoes the wake lock and keyguard changes.
  */
 package ru.zendavex.ui;
 
@@ -46,8 +48,10 @@
     /**
      * Holds the original link once a deep link has been recognized; init then also tries the
      * stored logins, and init2 sends a background request to this address and clears it.
+     * A link recognized in a later intent overwrites it; it is volatile because init and init2
+     * read and clear it on background threads.
      */
-    String sendMailFeedBackUrl = null;
+    volatile String sendMailFeedBackUrl = null;
     /**
      * Extras as they were at launch, read before onCreate adds any deep-link extras to the intent.
      */
@@ -79,9 +83,22 @@
             keyguardLock.disableKeyguard();
         } catch (Exception e) {
         }
-        // Get intent, action and data
+        // Get intent and keep its launch extras, then recognize deep links and start loading
         Intent intent = getIntent();
         bundle = intent.getExtras();
+        applyLaunchIntent(intent);
+        startLoading();
+    }
+
+    /**
+     * Turns an incoming web link or stream-notification extras of the given intent into the
+     * internal deep-link extra on that same intent; a recognized web link also sets
+     * sendMailFeedBackUrl. Used for the launch intent and for intents that arrive while the
+     * splash is still loading.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // Extras as they are before any deep-link extras are added below.
+        Bundle extras = intent.getExtras();
         String action = intent.getAction();
         Uri uri = intent.getData();
         // Only view-type actions with a data URI are parsed as web links.
@@ -178,12 +195,12 @@
                 }
             }
         }
-        if (bundle != null) {
+        if (extras != null) {
             // the first stream-related key found in the extras decides the deep link
-            for (String key : bundle.keySet()) {
+            for (String key : extras.keySet()) {
                 // An empty or missing broadcaster login adds no extras but still ends the loop.
                 if ("broadcaster_login".equals(key)) {
-                    String broadCasterLogin = bundle.getString(key);
+                    String broadCasterLogin = extras.getString(key);
                     String content = getString(R.string.deep_link_scheme) + "://user/translation?";
                     if (broadCasterLogin != null && !broadCasterLogin.isEmpty()) {
                         content = content + "login=" + broadCasterLogin;
@@ -195,7 +212,7 @@
                     break;
                 }
                 if ("open_point".equals(key)) {
-                    String point = bundle.getString(key);
+                    String point = extras.getString(key);
                     String content = getString(R.string.deep_link_scheme) + "://user/translation?";
                     // Any other open_point value still produces the bare translation link ending
                     // in "?".
@@ -212,6 +229,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the splash and loads the user, or goes straight to init2 when the user is already
+     * loaded or the launch extras ask for it.
+     */
+    private void startLoading() {
         // status 2: user already loaded
         if (LPApplication.getInstance().getApplicationStatus() >= 2) {
             // The user is already loaded, so no layout is shown and no timer is started; init2
@@ -261,6 +285,23 @@
             }
             final long end = System.currentTimeMillis();
             Log.i("TEST", "*** SplashActivity OnCreate completed in " + (end - start) + " ms");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        Log.v("TEST", "SplashActivity onNewIntent:" + newIntent);
+        // Once init2 or a failed init has finished the splash, the next screen is already
+        // started, so a late intent is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        applyLaunchIntent(newIntent);
+        // Only an intent that carries a recognized link or a notification replaces the current
+        // one, so init2 forwards the newest of them; a plain relaunch keeps what came before.
+        if (newIntent.getBooleanExtra("isStartedFromNotification", false)) {
+            setIntent(newIntent);
         }
     }
 
@@ -382,8 +423,8 @@
         }
 
         Intent intent = LPApplication.getInstance().getUserHomeIntent();
-        // Reads the extras again from the intent, so the deeplink extras added in onCreate are
-        // included here.
+        // Reads the extras again from the current intent, so the deeplink extras added when it
+        // arrived, at launch or later while loading, are included here.
         Bundle launchBundle = getIntent().getExtras();
         boolean isStartedFromNotification = false;
         if (launchBundle != null) {
